The part list of a PDF shows a card for every entry it is given, including entries that hold no path. Such a card reads like any other part, but it opens the viewer on an address with no document in it, and for rare books its download icon stores the same bare address. Whitespace around a path also ends up inside both addresses.

Entries without a path should get no card, and stray whitespace around a path should not reach the links. Real parts must keep the number they have today, so that readers still find the part they expect.

The adapter takes partsList exactly as it arrives. getItemCount returns partsList.size, the label is built from position+1, and both click listeners append partsList[position] to base_url_for_pdf. Nothing between the constructor and the links checks that an entry holds a path, so an empty or blank string becomes a normal card with a normal label.

What happens on such a card follows directly from the concatenation. With an empty entry, the card listener builds pdfviewer_base_url+base_url_for_pdf and nothing more, and it starts WebViewActivity with that as LINK_URL. The download listener sets viewModel.pdfFile to base_url_for_pdf alone and still launches the permission request. The reader is asked for storage permission for a file that does not exist.

Blank entries are a realistic input. PDFTypeDetailsFragment passes partsList next to nid, title and category, so the list probably comes from a text field of the same record, split on a separator. I have not confirmed that. If it is so, Kotlin's split keeps trailing empty strings, which means that a trailing separator yields one extra empty entry and an empty field yields a list with one empty string. A separator followed by a space leaves that space at the front of the next path, where it lands in the middle of the finished address.

Take the list "a/one.pdf", "", " a/three.pdf", "". Today getItemCount returns 4 and the cards read Part 1 to Part 4. Part 2 and Part 4 lead to the bare address, and Part 3 gets an address with a space between base_url_for_pdf and "a/three.pdf". With the new code there are two cards, Part 1 and Part 3, and the second one uses "a/three.pdf" without the space. A clean list such as "a/one.pdf", "a/two.pdf" gives two cards, Part 1 and Part 2, with the same links before and after.

The numbering is the one real decision here. The short solution is to filter the list and leave position+1 alone, but then the third entry in my example turns into Part 2. A gap in the middle most likely means that one part is missing on the server, and closing the gap would hide that and give a later part the wrong name. I therefore keep the number that comes from the entry's place in the incoming list. This means the number can no longer be derived from the adapter position, so each card needs to carry its number together with its path. A small private class, PdfPart, holds the two values, and mapIndexedNotNull builds the list of them in one pass.

I also considered handling this in onBindViewHolder, by hiding the card or ignoring the tap when the entry is blank. A hidden card still counts as an item and may leave an empty row, and a card that ignores taps is still a card for nothing. Deciding once which entries are parts, before the RecyclerView asks for a count, keeps getItemCount and the bound rows in agreement. Cleaning the list in the fragment would work too, but the adapter is what turns entries into cards and links, so the rule belongs here and then holds for whatever list it receives.

The constructor parameter keeps its name, type and place, so the call in the fragment compiles as it stands. I do drop the private val from it, because afterwards it is needed only to initialise parts. With a plain parameter, no method of the adapter can index the raw list by accident, which would be wrong as soon as one entry has been left out. The property was private, so no other file can have read it.

One consequence is that the adapter works on a snapshot taken at construction, whereas today it reads the list it was given on every call. If the fragment added entries to the same list later and notified the adapter, those entries would not appear. The adapter is created where the record's data is already at hand, so the list is probably complete by then, but this should be checked before merging. The "part size" log line will report the number of cards, which is still the value that getItemCount returns.

A few edge cases remain. An entry made only of spaces is empty after trim, so it is treated like an empty one. If every entry is blank, the list shows no cards, which is accurate, since there is nothing to open. Trimming affects only the ends of an entry, so a space inside a file name stays as it is. A file whose name really begins or ends with whitespace would no longer be reachable, but I consider that far less likely than a stray space next to a separator.

A test should build the adapter with the four-entry list above and check that itemCount is 2. It should then bind both positions and check the labels Part 1 and Part 3, because the second label is what separates this solution from plain filtering. Tapping the download icon on the second card should leave pdfFile equal to base_url_for_pdf followed by "a/three.pdf". A clean list should keep its count and labels, and a list holding one empty string should give a count of 0. getItemCount calls Log.d, so the test needs an Android environment or a stub for it.

@@ -3,6 +3,9 @@
  * link for that part, the title, and a node link for the whole document. For category "rarebook" a
  * download icon is also shown. Tapping it stores the part's path in the shared view model and then
  * requests write-storage permission through the launcher.
+ *
+ * Entries of the list that hold no path get no card. The remaining parts keep the number of their
+ * place in the full list, so the labels may skip a number where an entry was blank.
  */
 package `in`.gov.prinemex.ui.home.categories.pdf_type_details
 
@@ -27,8 +30,20 @@
 import `in`.gov.prinemex.pdfviewer_base_url
 import `in`.gov.prinemex.ui.home.webviews.WebViewActivity
 
-class PdftypeDetailsAdapter(private val pdfNid:String, private val pdfTitle:String, private val context: Context, private val partsList: List<String>, private val activityResultLauncher: ActivityResultLauncher<String>, private val viewModel:PdftypeDetailsViewModel, private val category:String) :
+class PdftypeDetailsAdapter(private val pdfNid:String, private val pdfTitle:String, private val context: Context, partsList: List<String>, private val activityResultLauncher: ActivityResultLauncher<String>, private val viewModel:PdftypeDetailsViewModel, private val category:String) :
     RecyclerView.Adapter<PdftypeDetailsAdapter.ViewHolder>() {
+
+    // The parts that get a card, in list order. The number is taken before blank entries are left
+    // out, so "a.pdf", "", "c.pdf" gives part 1 and part 3. Whitespace around a path is dropped
+    // because the path is appended directly to base_url_for_pdf.
+    private val parts: List<PdfPart> = partsList.mapIndexedNotNull { index, entry ->
+        val path = entry.trim()
+        if (path.isEmpty()) {
+            null
+        } else {
+            PdfPart(index + 1, path)
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -37,23 +52,30 @@
         val download_button = view.findViewById<ImageView>(R.id.download_button_2)
     }
 
+    // One card: the number shown in its label, counted from one, and the path of its file relative
+    // to base_url_for_pdf. The number can differ from the adapter position plus one.
+    private class PdfPart(val number: Int, val path: String)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.pdf_parts_item_layout, parent, false)
         return ViewHolder(v)
     }
 
     override fun getItemCount(): Int {
-        Log.d("part size",partsList.size.toString())
-        return partsList.size
+        Log.d("part size",parts.size.toString())
+        return parts.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-            // Labels count from one, so position 0 shows "Part 1".
-            holder.filter_item_text.text = ("Part ${position+1}")
+            val part = parts[position]
+
+            // The label uses the part's own number, not the position, because blank entries before
+            // it have no card.
+            holder.filter_item_text.text = ("Part ${part.number}")
 
             holder.filter_item_card.setOnClickListener {
-                val PDF_URL = pdfviewer_base_url+base_url_for_pdf+partsList[position]
+                val PDF_URL = pdfviewer_base_url+base_url_for_pdf+part.path
                 val mIntent = Intent(context, WebViewActivity::class.java)
                 mIntent.putExtra("LINK_URL", PDF_URL)
                 mIntent.putExtra("LINK_TITLE", pdfTitle)
@@ -75,7 +97,7 @@
         holder.download_button.setOnClickListener {
             // This is assigned before launch so that pdfFile names this part during the permission
             // request. It omits pdfviewer_base_url, unlike the viewer link.
-            viewModel.pdfFile = base_url_for_pdf+partsList[position]
+            viewModel.pdfFile = base_url_for_pdf+part.path
             activityResultLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
